The ticket keypad shows the typed code as one unbroken run of digits. A long code is hard to compare with a printed ticket, and a wrong or missing digit is easily overlooked before confirming. Show the code in blocks of four digits with a space between blocks, and keep that right as digits are typed, deleted or cleared. The spaces are for reading only: the code that is kept, checked and handed on stays plain digits. The hosting screen should be able to choose another block length or switch the blocks off, with any code already on screen following at once.

Today the keypad handlers all end the same way. Each one changes mTicketNumBuffer and then calls mKeyTxt.setText with the buffer's string, so what the customer sees is exactly the raw digits. For a short code that is fine. For a code of a dozen digits it means counting along an even row of numerals to find where a slip happened, and this keypad only removes the last digit or everything, so a mistake spotted late costs a lot of retyping.

The cause is simply that stored value and shown text are treated as one thing. The comment on the buffer says as much: it is the only record of the typed digits, and mKeyTxt mirrors it. The first half of that sentence is what I want to preserve, because it makes this feature cheap. Since the record lives in the buffer and not in the text view, I can decorate the text without touching the data.

The tempting shortcut is to append a space to the buffer after every fourth digit and leave the setText calls as they are. I reject it. The delete key removes exactly one character with deleteCharAt, so a stored space would swallow a key press, and any length test or code handed on would have to strip spaces first. Formatting only on the way to mKeyTxt avoids all of that: delete still drops one digit, clear still empties the buffer, and the block layout is worked out afresh each time.

Another place that suggests itself is the text watcher, reformatting whatever arrives in the view. But setting text from inside a watcher fires the watcher again, which needs a guard, and the header says that each text change runs a silent check. I would be doubling those checks for a cosmetic reason. Formatting before setText keeps one text change per key press, as now.

So the three handlers should share one private method, showTicketNum, that renders the buffer, and the rendering itself goes into a small static function, groupDigits, which takes the digits and a block length and returns a string. Keeping that function free of any view makes it possible to test without inflating a layout. It also means the digit, delete and clear paths cannot drift apart in how they display the code.

The detail that matters in the rendering is where the separator goes. I put it in front of a digit whose index is a non-zero multiple of the block length, never behind the last digit of a full block. That way there is no trailing space after the fourth digit, and deleting the fifth digit takes the separator away with it. An empty buffer gives an empty string because the loop never runs, so clear leaves the view as blank as it does now.

Take the keys 1, 2, 3, 4, 5 pressed in turn. Under the present lines the view reads 12345 after the last one. Under the new lines the buffer still holds 12345, but the view reads 1234 5. After the fourth key both versions read 1234. If the customer then presses delete once from five digits, the buffer becomes 1234 and the view goes back to 1234 with nothing behind it. A twelve-digit entry of 123456789012 shows today as that same run, and will show as 1234 5678 9012.

Four is a sensible default, but tickets may well be printed in other groupings, so the block length has to be adjustable from the screen that hosts the fragment. I add setTicketGroupSize next to setVerifyTicketListener, since that is already how the host hands things to this class. With a length of three, 1234567 reads 123 456 7. Zero or any negative number means no blocks, which gives back today's display exactly; I prefer that to throwing, because a display preference is a poor reason to bring a payment screen down. I also keep the default separate from VALID_TICKET_NUM: both happen to be four, but one is a rule about codes and the other is about reading them.

The setter can be called at any moment, so it has to cope with two situations. Before the view is built mKeyTxt is null, and then only the field changes and the next key press uses it. Once digits are on screen, it redraws them right away. That redraw is a text change and therefore runs one more silent check, so I skip it when the length is unchanged or when nothing has been typed. One silent check for a real change of layout is acceptable, since the header describes reporting to the listener as the confirm button's job.

For existing callers, PaymentActivity creates the fragment with a tag and a movie bean and supplies its own IVerifyTicketListener. Neither the constructor nor that interface changes, so it keeps compiling and gets the blocks of four without asking for them. The chosen length lives in a plain field, so a newly created instance starts again at four and the host has to set it once more; I say so in the setter's comment.

Two things remain to be checked outside these handlers. The code that validates and reports the ticket should read the buffer and not the view; given the comment on the field it probably does. The layout for mKeyTxt should also have room for the extra characters, since a tight maximum length there would cut off the end of a long code sooner than before. Two comments need to follow the behaviour as well: the header says the keys copy the buffer into mKeyTxt, and the field comment says the view only mirrors it, and neither is quite true once separators appear.

Tests should pin groupDigits down at the boundaries: empty input, exactly four digits, five digits, eight digits with a single separator, and lengths of three, one, zero and minus one. On the fragment itself I would press five keys, then delete, and assert the shown text at each step while the code it hands out contains no space. A last case changes the block length with digits already typed and expects the view to follow while the digits stay the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps a digit-only ticket code typed on an on-screen keypad and checks it against an order
  * number fetched from the server. The view is built in onCreateView, which also starts the order
- * request. Digit, clear and delete keys edit mTicketNumBuffer and copy it into mKeyTxt. Each text
+ * request. Digit, clear and delete keys edit mTicketNumBuffer and show it in mKeyTxt, split into
+ * blocks by a separator that the buffer itself never holds. Each text
  * change runs a silent check, and the confirm button runs a user check that reports to the
  * IVerifyTicketListener. The listener must be set before the confirm button is pressed, or results
  * and errors are dropped.
@@ -42,7 +43,20 @@
 	 */
 	private static final int VALID_TICKET_NUM = 4;//券的有效号码是4位数字以上
 	/**
-	 * The only record of the typed digits; mKeyTxt only mirrors it.
+	 * Digits per displayed block until setTicketGroupSize is called. Unrelated to
+	 * VALID_TICKET_NUM, which is a rule about the code and not about its display.
+	 */
+	private static final int DEFAULT_GROUP_SIZE = 4;
+	/**
+	 * Stands between two displayed blocks; it is never stored in mTicketNumBuffer.
+	 */
+	private static final char GROUP_SEPARATOR = ' ';
+	/**
+	 * Digits per displayed block; zero or less shows the code in one piece.
+	 */
+	private int mGroupSize = DEFAULT_GROUP_SIZE;
+	/**
+	 * The only record of the typed digits; mKeyTxt shows the same digits split into blocks.
 	 */
 	private StringBuffer mTicketNumBuffer = new StringBuffer();
 	private IVerifyTicketListener mIVerifyTicketListener;
@@ -165,9 +179,40 @@
 	 */
 	protected void refreshSearchBox(int text) {
 		// Appending the int writes its decimal digit, so a buffer of "12" plus 3 becomes "123";
-		// setText then fires the text watcher.
+		// showTicketNum then fires the text watcher.
 		mTicketNumBuffer.append(text);
-		mKeyTxt.setText(mTicketNumBuffer.toString());
+		showTicketNum();
+	}
+
+	/**
+	 * Shows the typed digits in blocks. Only the text of mKeyTxt gets separators, so the buffer
+	 * stays digit-only and the delete key always removes one digit.
+	 */
+	private void showTicketNum() {
+		mKeyTxt.setText(groupDigits(mTicketNumBuffer, mGroupSize));
+	}
+
+	/**
+	 * Splits the digits into blocks counted from the left, so "12345" with size 4 becomes
+	 * "1234 5". A full last block gets no trailing separator.
+	 * 
+	 * @param digits
+	 *            the plain digits, may be empty
+	 * @param groupSize
+	 *            digits per block; zero or less returns the digits unchanged
+	 */
+	static String groupDigits(CharSequence digits, int groupSize) {
+		if (groupSize <= 0) {
+			return digits.toString();
+		}
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % groupSize == 0) {
+				grouped.append(GROUP_SEPARATOR);
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -177,13 +222,13 @@
 			switch (view.getId()) {
 			case R.id.pay_key_empty:
 				mTicketNumBuffer.delete(0, mTicketNumBuffer.length());
-				mKeyTxt.setText(mTicketNumBuffer.toString());
+				showTicketNum();
 				break;
 			case R.id.pay_key_back:
 				// The length check keeps delete on an empty code from throwing.
 				if (mTicketNumBuffer.length() > 0) {
 					mTicketNumBuffer.deleteCharAt(mTicketNumBuffer.length() - 1);
-					mKeyTxt.setText(mTicketNumBuffer.toString());
+					showTicketNum();
 				}
 				break;
 			case R.id.pay_with_ticket:
@@ -348,6 +393,24 @@
 		return ticketNum;
 	}
 
+	/**
+	 * Sets how many digits each displayed block has. May be called before the view exists; digits
+	 * already typed are shown again at once. A new instance starts with blocks of four.
+	 * 
+	 * @param groupSize
+	 *            digits per block; zero or less shows the code in one piece
+	 */
+	public void setTicketGroupSize(int groupSize) {
+		if (groupSize == mGroupSize) {
+			return;
+		}
+		mGroupSize = groupSize;
+		// Showing the code again fires the text watcher, so it is skipped when nothing is typed.
+		if (mKeyTxt != null && mTicketNumBuffer.length() > 0) {
+			showTicketNum();
+		}
+	}
+
 	public void setVerifyTicketListener(IVerifyTicketListener listener) {
 		this.mIVerifyTicketListener = listener;
 	}
